The check-in button of the bill-over-count dialog tells the user very little once it is tapped. When sign-in returns nothing or is rejected, loading simply goes off again and the user cannot tell a failed check-in from a lost tap. A second tap during a running check-in also starts another sign-in request.

Please have the button's label say that a check-in is running while the request is out, and show a toast when it fails, with the server's reason if there is one. Further taps should be ignored until the running check-in has finished. A successful check-in should otherwise behave as before.

After the limit check, invoke calls scope.launch for every tap. The coroutine turns loading on, calls HttpUser.signIn() and tests the result twice: once for null, and once through netSign.isSuccess. Neither test has an else branch. A null result or an unsuccessful one therefore falls through to loadingListener.invoke(false), and nothing else reaches the user from this class. The silence stands out because the refusal at the top of invoke does explain itself, with the toast "签到失败，账单数量已达上限".

The second gap is at the start of the coroutine. Nothing remembers that a check-in is already running, so two quick taps launch two coroutines and call HttpUser.signIn() twice. The loading indicator may cover the button and make this hard to trigger, but that depends on what loadingListener does, and this class should not rely on it. A check-in is meant to be a single action, so the click handler is the right place to enforce that.

For the repeated taps I keep the Job that scope.launch returns and ignore a tap while that job is active. A Boolean flag is the obvious alternative, but it has to be reset on every way out of the coroutine, including an exception or a cancelled scope. A Job stops being active by itself in all those cases, so the button cannot stay locked after a failed attempt. The job is also active from the moment launch returns on a live scope, which covers a second tap that arrives before the coroutine body has begun to run.

For the label I save tvCheckIn.text, set "签到中…" just before the request and put the saved text back in a finally block around HttpUser.signIn(). Using try as an expression keeps netSign as the same kind of value, so the null and isSuccess tests after it need no change. I restore the label directly after the request and not at the end of the coroutine, because a successful check-in goes on to refresh the dialog. That refresh probably works on the same TextView, and a late restore could overwrite a label it has just set.

For the failure message I add one condition after the success handling: netSign is null, or isSuccess is false. Both cases go to one small function that takes the message as a nullable string. A reason with content is appended to "签到失败，", which matches the wording of the existing refusal toast. A null, empty or blank reason gives "签到失败，请稍后重试". I do not blame the network in that text, because a null result alone does not prove that the network was the cause.

Take a result whose isSuccess is false and whose message is "今日已签到". Under the present lines the user sees loading go on and off, and no explanation follows. Under the new lines the label reads "签到中…" during the request and then returns to its earlier text, and the toast says "签到失败，今日已签到". If signIn() returns null instead, the present lines are just as silent, while the new lines show "签到失败，请稍后重试". Two taps in quick succession give two requests today and one afterwards.

Cancellation needs some care. If the scope is cancelled while signIn() is suspended, the exception should pass through the finally block, which restores the label, and then leave the coroutine before the failure condition is reached. A user who closes the dialog therefore gets no failure toast, provided that signIn() does not turn cancellation into a null result. That still has to be checked, as does whether HttpUser already shows its own error toast, since the user would then see two messages.

The constructor keeps its parameters, so BillOverCountDialogBinder can go on creating the handler exactly as it does now. The limit check still comes first, so a user at the limit gets the same refusal as before. Loading is still switched off at the end of the coroutine, after the failure toast has been requested. The job belongs to one handler instance, which is enough as long as the button keeps the same handler during a request, and that is probably the case. The header comment describes only the refusal at the limit and the success path, so it has to mention the label, the failure toast and the ignored taps as well.

A test should pin down three things with a controllable signIn(). While the request is suspended, tvCheckIn shows "签到中…" and a second invoke causes no second request. After a null result, an unsuccessful result with a reason and one with a blank reason, the label is back to its earlier text and the matching toast appears. After any of these failures a new tap must start a fresh request, because the user has just been told to try again.

@@ -3,7 +3,9 @@
  * with a toast, when the stored user's limit count is already too high. Otherwise it runs in the
  * dialog's scope: it turns loading on, logs an analytics event bucketed by the current book's bill
  * count, and calls sign-in. On success it raises the saved limit, hides the button, refreshes the
- * dialog and shows the success dialog.
+ * dialog and shows the success dialog; on failure it says so in a toast. The button's label tells
+ * the user that a check-in is running while the request is out, and a tap that arrives before the
+ * previous check-in has finished is ignored.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -21,6 +23,7 @@
 import com.drasatro.duck.util.toast
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,12 @@
     private val holder: TDialogViewHolder,
     private val viewCheckIn: View
 ) : (View) -> Unit {
+    /**
+     * The check-in started by the last accepted tap, or null before the first one. It stops being
+     * active by itself, however the check-in ends.
+     */
+    private var checkInJob: Job? = null
+
     override fun invoke(it: View) {
         val user = UserHelper.getInstance().getUser()
         // Checking in is refused once the bill limit has reached its maximum
@@ -42,7 +51,11 @@
             toast { "签到失败，账单数量已达上限" }
             return
         }
-        scope.launch {
+        // One check-in at a time: a second tap must not send a second sign-in request
+        if (checkInJob?.isActive == true) {
+            return
+        }
+        checkInJob = scope.launch {
             loadingListener.invoke(true)
             StaticDataManager.getInstance().book?.let {
                 // The event is sent only when a current book exists; without one, sign-in still
@@ -59,7 +72,15 @@
                     }
                 )
             }
-            val netSign = HttpUser.signIn()
+            // The label is put back as soon as the request ends, before the dialog is refreshed,
+            // so that it cannot overwrite a label set by the refresh.
+            val idleLabel = tvCheckIn.text
+            tvCheckIn.text = "签到中…"
+            val netSign = try {
+                HttpUser.signIn()
+            } finally {
+                tvCheckIn.text = idleLabel
+            }
             if (netSign != null) {
                 tvCheckIn.run {
                     if (netSign.isSuccess) {
@@ -80,9 +101,26 @@
                     }
                 }
             }
+            // Without a message, a failed check-in would look as if the tap had been lost.
+            if (netSign == null || !netSign.isSuccess) {
+                showCheckInFailed(netSign?.message)
+            }
             // Loading is cleared once the request returns, whether sign-in failed, returned null
             // or succeeded.
             loadingListener.invoke(false)
         }
     }
+
+    /**
+     * Tells the user that the check-in did not go through. The server's reason is shown when there
+     * is one; a missing or blank reason falls back to a general hint to try again.
+     */
+    private fun showCheckInFailed(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "签到失败，请稍后重试"
+        } else {
+            "签到失败，$reason"
+        }
+        toast { text }
+    }
 }
